In the click listener's handling of the swim event start button, the loading refusal sits at the far end, after the whole start sequence, while the other refusal comes first. Between them, the deeply nested code that prepares and launches the card selection animation hides the simple decisions around it. Please make this case easier to follow: the reasons for not starting should read together up front, and the animation setup should no longer be spelled out in the middle of the click logic. Toasts, ordering, analytics and the animation itself must behave as they do today.

The start tap on the swim event screen has three outcomes once isStarting is false. If canStart is false, a toast says there is not enough to start. If items has entries and isFirstLoad is false, the start sequence runs. Anything else shows the loading toast. The code writes them in that order, so the two refusals, one line each, stand on either side of a long block, and the last else only makes sense to someone who still remembers a condition from far above it.

Most of the length in the middle comes from setting up the animation. Inside the check for a non-null activity, the code disables the back button, copies items under a lock with a manual loop, shuffles the copy, creates four empty Ref holders and launches a coroutine that calls playSelectAnimations. None of that decides whether the tap is accepted. It is one self-contained step that needs only the fragment and the activity, yet it sits at the deepest indentation of the case and separates setting isStarting from the shell bookkeeping that follows.

I address both causes. The middle condition is negated so the loading refusal comes directly after the not-enough refusal, and the start path becomes the final else. The animation setup moves into a private method of the listener, leaving a single call under the activity check. Flipping the condition alone would keep the long block in place, and extracting the setup alone would leave the loading toast as a trailing else. Returning early from onClick would flatten things further, but inside a large when I prefer to keep each case ending by falling out of its branch.

The negation has to be exact. The present test is items.size != 0 && !isFirstLoad, and its opposite is items.size == 0 || isFirstLoad. Evaluation order is kept too: in both forms isFirstLoad is read only when the list is not empty. Take canStart true, three items and isFirstLoad true. Today the size test passes, the first-load test fails, and the else shows the loading toast; afterwards the size test is false, isFirstLoad is true, and the same toast appears. With five items and isFirstLoad false, today's condition holds and the start runs; the new condition is false and the final else runs the same start.

Precedence between the refusals also matters. When canStart is false and items is empty, the not-enough toast wins now, and it still wins because that check stays first. Both toasts keep their string resources and their duration argument of 0.

The activity check stays at the call site because it governs only the animation. With a null activity, isStarting is still set and BikiniEvent_Start is still logged, while the back button is left alone and no coroutine starts. Moving the lookup into the new method would work as well, but keeping it outside lets the method take a non-null FragmentActivity and makes it plain that only this step depends on one. Inside the method, the back button is still disabled before the copy, the shuffle and the launch, and the launch still uses an empty context, so the animation coroutine starts on the same dispatcher as before.

While moving the copy I replace the element-by-element loop with addAll. It still runs while holding the lock on fragment.items and still fills a separate ArrayList, so the shuffle never touches the fragment's own order. The list type passed to playSelectAnimations does not change, and neither do the four Ref holders or the order of the arguments.

BikiniEventFragment attaches this listener with ordinal 11, itself and its activity, and that construction is unaffected since the constructor and the case number stay put. A test should pin down the combinations of canStart, empty or filled items, and isFirstLoad, checking which toast appears or that isStarting becomes true. It should also cover a filled, ready fragment without an activity, where the back button stays enabled but the start event is still recorded, and check that items keeps its order after a successful start.

@@ -269,33 +269,15 @@
         if (!fragment.isStarting) {
           if (!fragment.canStart) {
             ToastHelper.makeText(parentActivity, R.string.toast_message_swim_start_not_enough, 0).show()
-          } else if (fragment.items.size != 0 && !fragment.isFirstLoad) {
+          } else if (fragment.items.size == 0 || fragment.isFirstLoad) {
+            ToastHelper.makeText(parentActivity, R.string.loading, 0).show()
+          } else {
             // isStarting is set here and is not reset anywhere in this listener, so further taps
             // are ignored until other code clears it.
             fragment.isStarting = true
             val activity = fragment.activity
             if (activity != null) {
-              fragment.btnBack.isEnabled = false
-              val taskListCopy = ArrayList<Pair<PaintingTaskBrief, View>>()
-              // Copying under a lock on items lets the shuffle work on a private list, leaving the
-              // order of fragment.items unchanged.
-              synchronized(fragment.items) {
-                for (pair in fragment.items) {
-                  taskListCopy.add(pair)
-                }
-              }
-              Collections.shuffle(taskListCopy)
-              // These empty references are filled in by the start animation as it steps through
-              // the cards: the selected marker, lock, preview and border of the current card.
-              val selectedIv = Ref.ObjectRef<View?>()
-              val lockIv = Ref.ObjectRef<View?>()
-              val previewIv = Ref.ObjectRef<ImageView?>()
-              val borderIv = Ref.ObjectRef<View?>()
-              // No dispatcher is given, so the animation coroutine starts on Dispatchers.Default;
-              // the Ref holders live across its steps.
-              CoroutineScope(EmptyCoroutineContext).launch {
-                playSelectAnimations(taskListCopy, selectedIv, lockIv, previewIv, borderIv, fragment, activity)
-              }
+              launchSelectAnimations(fragment, activity)
             }
             // A null count counts as 0. For example, 450 shells become 150, while 299 stay 299.
             // This runs even when the fragment has no activity and the animation never starts.
@@ -304,8 +286,6 @@
               ShellCountViewModel.setShellCount(currAmount - 300)
             }
             EventLogger.logEvent("BikiniEvent_Start")
-          } else {
-            ToastHelper.makeText(parentActivity, R.string.loading, 0).show()
           }
         }
       }
@@ -368,6 +348,32 @@
     }
   }
 
+  /**
+   * Disables the back button and starts the card selection animation over a shuffled copy of the
+   * fragment's items. Returns at once; the animation goes on in its own coroutine.
+   */
+  private fun launchSelectAnimations(fragment: BikiniEventFragment, activity: FragmentActivity): Unit {
+    fragment.btnBack.isEnabled = false
+    val taskListCopy = ArrayList<Pair<PaintingTaskBrief, View>>()
+    // Copying under a lock on items lets the shuffle work on a private list, leaving the order of
+    // fragment.items unchanged.
+    synchronized(fragment.items) {
+      taskListCopy.addAll(fragment.items)
+    }
+    Collections.shuffle(taskListCopy)
+    // These empty references are filled in by the start animation as it steps through the cards:
+    // the selected marker, lock, preview and border of the current card.
+    val selectedIv = Ref.ObjectRef<View?>()
+    val lockIv = Ref.ObjectRef<View?>()
+    val previewIv = Ref.ObjectRef<ImageView?>()
+    val borderIv = Ref.ObjectRef<View?>()
+    // No dispatcher is given, so the animation coroutine starts on Dispatchers.Default; the Ref
+    // holders live across its steps.
+    CoroutineScope(EmptyCoroutineContext).launch {
+      playSelectAnimations(taskListCopy, selectedIv, lockIv, previewIv, borderIv, fragment, activity)
+    }
+  }
+
   public companion object {
     // Обёртки SafeDK: журналируют вызов и проверяют намерение перед запуском.
     @JvmStatic
